Each focus mode is described three times in FocusItem: once for its title, once for its thumbnail and once for its FocusSettings mode, each in its own switch. Adding or renumbering a mode means touching all three in step. If one is forgotten, the item builds fine but throws later, or throws at construction for a mode the other two accept. I want each mode id described in exactly one place, so its title, icon and settings mode cannot drift apart. Behaviour for ids 0 to 4 and the exception for any other id must stay as they are.

Today the class maps an integer mode id to three things. getFocusTitleRes returns a FocusStrings label, getFocusThumbnailRes returns a FocusDrawables icon, and getFocusMode returns a FocusSettings.MODE constant. Each mapping is its own switch over the cases 0 to 4. Each one falls through to throw new RuntimeException("Unsupported focus mode.") for anything else. The header comment already warns that the three switches must list the same cases, which shows the maintenance burden is known and is currently handled only by a comment.

The failure this invites has two sides. Suppose a sixth mode is added to the title and thumbnail switches but not to getFocusMode. The constructor accepts it, because it only calls the first two helpers. The item then throws as soon as the panel asks for its settings mode. The reverse mistake makes the constructor reject a mode that getFocusMode would have handled. A Parcel-rebuilt item skips the constructor altogether. So the getFocusMode switch is the only check such an item ever gets, and it is exactly the one most easily left behind.

I want one description per mode id. I will introduce a small private holder carrying the title resource, the thumbnail resource and the settings mode together. A single private resolver switches over the mode id once and returns such a holder for cases 0 to 4. The final throw of the same RuntimeException with the same message covers every other id. The three public-facing methods become one-line projections of that holder. getFocusTitleRes takes titleRes, getFocusThumbnailRes takes thumbnailRes, and getFocusMode takes settingsMode.

The code suggests an obvious alternative: a static array indexed by mode id, filled at class initialisation. I am choosing against it. The label and icon values come from FocusStrings and FocusDrawables fields. Those are probably plain static fields that an integrator may reassign to customise the panel. A table built at class-load time would freeze whatever values were present when FocusItem was first touched. Today every call reads the fields at the moment of the call. Keeping the lookup as a switch that builds the holder on each call preserves that reading behaviour exactly. Allocating one tiny object per lookup is irrelevant for a list of five items.

A second alternative is to replace the int with an enum of focus modes. That would be cleaner in isolation, but the integer id is the contract. The UI configuration builds its list with FocusItem(0) through FocusItem(4), and ModeItem stores the int in its parcel. Changing either would break callers or the parcel format, which must stay untouched. The holder therefore stays private and the int remains the public key.

Visibility and signatures stay as they are. getFocusTitleRes remains package-private and static, getFocusThumbnailRes remains public and static, and getFocusMode remains a public instance method returning FocusSettings.MODE. The constructor needs no change. It still calls both helpers before super, so an unsupported id still throws during construction, before any item exists. Its comment stays accurate. The Parcel constructor and writeToParcel are also untouched, so an item read from a parcel is still rejected only when getFocusMode runs. The comment inside getFocusMode that says so remains true.

Consider FocusItem(3). Today the title switch returns FocusStrings.focusLinearLabel, the thumbnail switch returns FocusDrawables.focusLinearIcon, and getFocusMode returns FocusSettings.MODE.LINEAR. Under the new lines the resolver's case 3 builds a holder from those same three values, so the item gets the same title, the same ImageSource and the same settings mode. FocusItem(0) likewise still yields focusCancelLabel, focusNoneIcon and NO_FOCUS.

Now take an unsupported id, say 5 or -1. Today getFocusTitleRes hits no case and throws RuntimeException("Unsupported focus mode."), so construction fails before getFocusThumbnailRes is even reached. Under the new lines getFocusTitleRes delegates to the resolver. The resolver hits no case and throws the identical exception type and message, at the same point in construction. A parcelled item carrying 5 still reaches getFocusMode and throws there, exactly as now.

One behavioural nuance deserves a check. The title lookup now also reads the drawable field and the enum constant for a valid id, where before it touched only the string field. Reading a static int field and an enum constant has no side effects, so nothing observable changes. The enum class is not loaded through this class's imports, which exist only at compile time; it is loaded on first use.

Some comments become false and must be mended. The file header talks about three parallel switch statements that must list the same cases. It will instead describe a single switch that describes each mode in one place, and say that an id without a case throws wherever it is resolved. The Javadoc on getFocusTitleRes refers to the throw after its switch. It will say instead that unsupported values are rejected by the shared resolver. The class Javadoc listing the mode ids stays as it is, because the ids do not change.

I also document on the resolver why it reads the resources on each call rather than caching them, so a later maintainer is not tempted into the static-table version. The holder class gets a one-line comment saying what a single mode id stands for. It is private, with final package-visible fields and no further methods. Equality or string forms would serve nothing here.

A test should pin down the mapping for every supported id. For each of 0 through 4, it should assert the title from getFocusTitleRes, the icon from getFocusThumbnailRes, and the getFocusMode result of a constructed item against the values listed above. For 5 and for -1, it should assert that the constructor, getFocusTitleRes and getFocusThumbnailRes each throw RuntimeException with the message "Unsupported focus mode.". A parcel round trip of FocusItem(2) should still give MIRRORED. A hand-written parcel whose mode field is 5 should throw only when getFocusMode is called.

After this, adding a mode means writing one new case with its three values side by side. A missing title, icon or settings mode becomes a compile-time argument error instead of a runtime throw in some distant screen. That is the whole point of the rewrite: the invariant the header comment used to ask for by hand now follows from how the code is built.

@@ -1,10 +1,9 @@
 /*
  * Represents one focus mode choice as a ModeItem. Its integer mode picks the title, the thumbnail
- * and the FocusSettings.MODE value through three parallel switch statements. The constructor
- * resolves the title and thumbnail from the mode before handing them to ModeItem, and getFocusMode
- * translates the stored mode back into the settings enum. The three switches must list the same
- * cases, because a mode missing from any of them throws RuntimeException wherever that switch is
- * reached.
+ * and the FocusSettings.MODE value from a single switch that describes each mode in one place. The
+ * constructor resolves the title and thumbnail from the mode before handing them to ModeItem, and
+ * getFocusMode translates the stored mode back into the settings enum. A mode without a case throws
+ * RuntimeException wherever it is resolved.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -21,6 +20,22 @@
  * Mode ids: 0 no focus, 1 radial, 2 mirrored, 3 linear, 4 gaussian.
  */
 public class FocusItem extends ModeItem {
+
+    /**
+     * Everything one mode id stands for: its title, its thumbnail and the matching settings mode.
+     */
+    private static final class FocusModeEntry {
+        final int titleRes;
+        final int thumbnailRes;
+        final FocusSettings.MODE settingsMode;
+
+        FocusModeEntry(int titleRes, int thumbnailRes, FocusSettings.MODE settingsMode) {
+            this.titleRes = titleRes;
+            this.thumbnailRes = thumbnailRes;
+            this.settingsMode = settingsMode;
+        }
+    }
+
     public FocusItem(int mode) {
         // Both helpers run during construction, so an unsupported mode such as 5 throws
         // RuntimeException before any item exists.
@@ -32,40 +47,56 @@
     }
 
     /**
-     * Package-private helper that maps a mode to its title string resource. The throw after the
-     * switch covers every value that has no case.
+     * Package-private helper that maps a mode to its title string resource. Every value that has
+     * no case is rejected by resolveFocusMode.
      */
     static int getFocusTitleRes(int focusMode) {
-        switch (focusMode) {
-            case 0:
-                return FocusStrings.focusCancelLabel;
-            case 1:
-                return FocusStrings.focusRadialLabel;
-            case 2:
-                return FocusStrings.focusMirrorLabel;
-            case 3:
-                return FocusStrings.focusLinearLabel;
-            case 4:
-                return FocusStrings.focusGaussianLabel;
-        }
-        throw new RuntimeException("Unsupported focus mode.");
+        return resolveFocusMode(focusMode).titleRes;
     }
 
     /**
      * Get the FocusItem thumbnail for the given FocusItem mode.
      */
     public static int getFocusThumbnailRes(int focusMode) {
+        return resolveFocusMode(focusMode).thumbnailRes;
+    }
+
+    /**
+     * Describe the given mode id in one place. The resources are read on every call rather than
+     * kept in a static table, so the label and icon ids are taken at the moment they are needed.
+     */
+    private static FocusModeEntry resolveFocusMode(int focusMode) {
         switch (focusMode) {
             case 0:
-                return FocusDrawables.focusNoneIcon;
+                return new FocusModeEntry(
+                        FocusStrings.focusCancelLabel,
+                        FocusDrawables.focusNoneIcon,
+                        FocusSettings.MODE.NO_FOCUS
+                );
             case 1:
-                return FocusDrawables.focusRadialIcon;
+                return new FocusModeEntry(
+                        FocusStrings.focusRadialLabel,
+                        FocusDrawables.focusRadialIcon,
+                        FocusSettings.MODE.RADIAL
+                );
             case 2:
-                return FocusDrawables.focusMirroredIcon;
+                return new FocusModeEntry(
+                        FocusStrings.focusMirrorLabel,
+                        FocusDrawables.focusMirroredIcon,
+                        FocusSettings.MODE.MIRRORED
+                );
             case 3:
-                return FocusDrawables.focusLinearIcon;
+                return new FocusModeEntry(
+                        FocusStrings.focusLinearLabel,
+                        FocusDrawables.focusLinearIcon,
+                        FocusSettings.MODE.LINEAR
+                );
             case 4:
-                return FocusDrawables.focusGaussianIcon;
+                return new FocusModeEntry(
+                        FocusStrings.focusGaussianLabel,
+                        FocusDrawables.focusGaussianIcon,
+                        FocusSettings.MODE.GAUSSIAN
+                );
         }
         throw new RuntimeException("Unsupported focus mode.");
     }
@@ -97,19 +128,7 @@
         // An item rebuilt from a Parcel skips the constructor's checks. An out-of-range mode read
         // there is therefore only rejected here, with RuntimeException.
         int mode = getMode();
-        switch (mode) {
-            case 0:
-                return FocusSettings.MODE.NO_FOCUS;
-            case 1:
-                return FocusSettings.MODE.RADIAL;
-            case 2:
-                return FocusSettings.MODE.MIRRORED;
-            case 3:
-                return FocusSettings.MODE.LINEAR;
-            case 4:
-                return FocusSettings.MODE.GAUSSIAN;
-        }
-        throw new RuntimeException("Unsupported focus mode.");
+        return resolveFocusMode(mode).settingsMode;
     }
 
     @Override
